When the app list contains a null entry, its row is not cleared. A recycled row keeps the label and icon of whatever app it showed before, so the list shows a wrong, duplicated app at that position. A fresh row shows the layout's default content instead. Rows for null entries should come out blank, whether they are new or recycled.

In `getView` the row is either inflated fresh or taken from `convertView`, and its `AppViewHolder` is either created with it or comes from the tag. Label, icon and text colour are then written only inside `if (resolveInfo != null)`. There is no else branch. For a null entry the holder's `TextView` and `ImageView` are left exactly as they were. With a recycled view, that means the previous app's name and icon.

Take an example. Say the list scrolls so that the row which showed an entry labelled "Clock" is reused for position 7, and `resolveInfos.get(7)` is null. Today position 7 reads "Clock" with the Clock icon. That is a ghost duplicate, and tapping it would suggest an app that is not there. After the fix, position 7 has no drawable and empty text. A fresh row for a null entry is also unstyled today, because the text colour is set inside the same branch. After the fix it gets the same opaque black as every other row.

The adapter keeps the caller's list by reference, and the activity passes `lists[i]` straight in. So null entries cannot be ruled out from inside the adapter.

I could skip null entries in `getCount`/`getItem`, but that shifts positions. `getItemId` returns the position, and the activity probably maps clicks by position. Filtering would quietly change which entry a click refers to. I could also give a null entry placeholder text, but any label I invent would be a user-visible string, and this file has none. Blanking the row is the smallest fix that keeps every position and count as it is.

I put the reset into a small private `clearRow(AppViewHolder)` method. It sets the icon drawable to null and the text to null, which `TextView` treats as empty. That keeps `getView` readable and gives the blank state one name. The `setTextColor(0xff000000)` call moves below the if/else so every row gets the same colour whichever branch ran. Its comment moves with it unchanged, so it stays true. Non-null entries behave exactly as before: same label lookup via `loadLabel`, same `trim()`, same icon.

Edge cases: a fresh row with a null entry now ends up blank rather than showing whatever the layout defines. A recycled row that previously held a null entry and now gets a real one is fully overwritten by the non-null branch, as it already was. Nothing about `getCount`, `getItem` or the constructor changes, so the activity's `new AppListAdapter(this, this, lists[i])` call still compiles and behaves the same.

A test should bind a row for a real entry, then pass that same view back as `convertView` for a null position. It should assert that the title is empty and the icon drawable is null. It should also check the text colour is still opaque black in both cases.

@@ -53,6 +53,15 @@
 		return position;
 	}
 
+	/**
+	 * Resets a row so that a recycled view does not keep the label and icon of the entry it
+	 * showed before.
+	 */
+	private void clearRow(AppViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.title.setText(null);
+	}
+
 
 
 	@Override
@@ -82,9 +91,12 @@
 					.loadIcon( activity.getPackageManager() );
 			holder.icon.setImageDrawable(iconDrawable);
 			holder.title.setText(appname);
-			// The text color is opaque black (ARGB 0xff000000).
-			holder.title.setTextColor( 0xff000000);
+		} else {
+			// A null entry has nothing to show; clear what a recycled row held.
+			clearRow(holder);
 		}
+		// The text color is opaque black (ARGB 0xff000000).
+		holder.title.setTextColor( 0xff000000);
 
 		return convertView;
 	}
